When a device has no Wi-Fi interface, such as a wired set-top box, the MAC lookup finds no wlan0 address and returns null. The device ID then ends up null whenever the telephony ID is also missing. The lookup should fall back to the wired interface's address when Wi-Fi gives nothing, so these devices still get a stable identifier. Results on devices that have a Wi-Fi address should not change.

Today `getMac` starts a shell process that cats the address file under the wlan0 entry of /sys/class/net. It keeps the first line of output, trims it and strips the colons. If that file does not exist, the process writes nothing to stdout, so `readLine` returns null and `mac` stays null. `getPhoneIMEI` uses `getMac` as its fallback when the telephony ID is null or empty. On a device without telephony and without Wi-Fi, both sources are empty and the device ends up with no identifier. The weakness is the single hardcoded interface name. Wired-only hardware usually exposes its address under eth0 instead, and nothing ever looks there.

The simplest fix would be to copy the whole read loop and run it a second time with eth0. That would duplicate the process handling, the reader and the finally cleanup. Instead I move the existing body into a private helper that takes the interface name and builds the same cat command with that name inserted. `getMac` keeps its public signature and becomes a short driver: it tries wlan0 first, then eth0. The helper keeps every detail of the current reading: the first line only, trim, colon removal, printing and swallowing an IOException, closing the reader and destroying the process. With wlan0 as the argument, it produces exactly the command string used today.

The fallback should only take over when it actually finds something. If wlan0 yields an empty string (a blank first line) and eth0 yields null, I want `getMac` to keep returning the empty string it returns today rather than switch to null. So the eth0 result replaces the wlan0 result only when it is non-empty, and the check uses `TextUtils.isEmpty`, which this class already uses for the device ID. This also means that on any device where wlan0 gives a non-empty value, eth0 is never read and the result is exactly what it is now. Only the null-or-empty case changes. The header comment says the device ID falls back to the Wi-Fi MAC address, and that is no longer the whole story, so it has to mention the wired fallback. The comment on the read step also has to stop calling the file the Wi-Fi interface's.

As examples, take a phone whose wlan0 file contains "aa:bb:cc:dd:ee:ff". Both now and after the change, `getMac` returns "aabbccddeeff", and eth0 is not consulted. Now take a wired box with no wlan0 whose eth0 file contains "00:11:22:33:44:55". Today it returns null. With the fallback it returns "001122334455", and `getPhoneIMEI` on that box gets a real ID instead of null.

A test should pin down the ordering: wlan0 wins whenever it is non-empty. It should also check that an empty wlan0 result survives when eth0 gives nothing, and that a device with neither interface still gets null. Reading sysfs is hard to fake in a unit test, so these cases probably have to be checked on devices or an emulator. Callers need no change, since `getMac()` keeps its name and return type.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app identity values: a device ID that falls back to the Wi-Fi MAC address,
- * the package name, the app version name and the line-1 phone number. getPhoneIMEI, getVersionName
+ * Gathers device and app identity values: a device ID that falls back to the Wi-Fi MAC address
+ * (or the wired eth0 address when Wi-Fi gives none), the package name, the app version name and
+ * the line-1 phone number. getPhoneIMEI, getVersionName
  * and getNativePhoneNumber swallow any exception and return a fallback value, while getMac catches
  * only I/O errors. Callers must therefore handle null, "1" or empty results rather than
  * exceptions.
@@ -46,15 +47,28 @@
     }
 
     public static String getMac() {
+        // Devices without Wi-Fi (for example wired boxes) have no wlan0 address, so the wired
+        // interface is tried next. Its result is only used when it actually holds a value.
+        String mac = readInterfaceMac("wlan0");
+        if (TextUtils.isEmpty(mac)) {
+            String wiredMac = readInterfaceMac("eth0");
+            if (!TextUtils.isEmpty(wiredMac)) {
+                mac = wiredMac;
+            }
+        }
+        return mac;
+    }
+
+    private static String readInterfaceMac(String interfaceName) {
         String mac = null;
         String line = "";
         Process pp = null;
         LineNumberReader input = null;
         try {
-            // Reads the Wi-Fi interface's address file through a shell process; only the first
+            // Reads the given interface's address file through a shell process; only the first
             // line of output is kept.
             pp = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
+                    "cat /sys/class/net/" + interfaceName + "/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
             while (line != null) {
